When a daily check-in popup has to wait, either for the forced-show delay or in the cold-start queue, the screen that received the deeplink can be gone before its turn comes. The popup is then aimed at a dead activity or silently never launched, and the pending credit-animation state, cached scheme and popup trace can be left behind. After such a wait, the popup should open on another live screen if there is one. Otherwise it should be reported as blocked, as happens after registration onboarding, with nothing left pending. An interrupted delay should also leave nothing pending.

There are three ways a daily check-in route can be postponed, and only one of them copes with the activity disappearing in the meantime. routeToSchemeOnMain looks up the activity again when its block starts. If none is available, it reports "activity_unavailable_after_defer" under "lynx_route", clears HomepageDailyCheckinCreditAnimationBridge and blanks KEY_PENDING_DAILY_CHECKIN_SCHEME. The forced-show delay and the cold-start queue both keep using the activity captured when the deeplink arrived, and neither checks it again.

In the forced-show branch the wait is login_popup_delay_ms, with 300 as the default, and routeToScheme then receives the original activity unconditionally. A user who backs out within that window leaves a finishing or destroyed activity as the target. If the coroutine running the intercept is tied to that activity, which is probable but depends on the caller, delay throws a CancellationException instead. Then routeToScheme is never reached, and nothing in this branch clears the state that was set up for the route.

The cold-start branch fails more quietly. The block handed to DailyCheckinDialogDelegate does nothing but call activity.lifecycleScope.launch. Once the activity is destroyed its lifecycleScope is cancelled, so launching there produces a job whose body never runs. showCall therefore neither claims the main-sync cost nor calls routeToScheme, and no block reason is reported. With credit animation enabled, the pending state remains for whatever reads it next, and a popup trace that was begun is never given up.

My approach is to resolve the target at the moment the wait ends. A small helper, liveActivityOrLatest, keeps the original activity while isActivityAlive accepts it and falls back to currentRouteActivity otherwise. I considered calling currentRouteActivity directly, as the registration path does, but that function prefers the recorder's match over the passed activity. Using it here could move popups that work today onto a different screen. The registration path keeps its direct call, so its choice of activity does not change either.

I also considered sending the forced-show case through routeToSchemeOnMain. That function starts a separate coroutine, so the intercept would return before routing had finished, and the call has no trace parameter for the cold-start case. It is simpler to keep both flows where they are and share only the handling of a dropped route. dropDeferredRoute therefore takes over the existing warning, block report and cleanup, and additionally gives up the popup trace when it gets a non-blank traceId. The registration path passes null for the trace, so its outcome is the same as now.

For cold start, showCall has to accept the activity it routes to, because the resolved activity may not be the captured one. The same activity must also own the lifecycleScope that launches showCall; otherwise the job would still be attached to the dead one. A launchShow lambda does the resolving, and both the traced and untraced delegate calls invoke it. The delegate's block still returns without waiting for routing, as it does now.

Cancellation during the delay needs its own treatment, because the check after the delay never executes in that case. I catch CancellationException around delay only, clear the bridge and the cached scheme, and rethrow so that the coroutine still ends as cancelled. I do not report a block there, since cancellation does not prove that no activity is available. Catching it around routeToScheme as well would be risky: the popup may already be on screen by then, and clearing the bridge could take away its animation.

Take force_show=1 with the default delay of 300, credit animation enabled, and an activity that is finishing when the delay ends. Today routeToScheme is called with that finishing activity. With the change, it is called with another live activity if currentRouteActivity finds one. If that returns null, the route is reported as "activity_unavailable_after_defer", the bridge is cleared and the cached scheme becomes an empty string. For a cold-start popup with trace id "t1" whose activity is destroyed in the queue and has no replacement, today the launch does nothing. Afterwards the same report and cleanup happen, and giveUpShowIfCurrent receives "t1".

An activity that is still alive after the wait is used exactly as before, including when the configured delay is zero. The cleanup acts on one cache key and one bridge, so an abandoned route could probably wipe the pending state of a newer check-in. The registration path already carries that risk, and I leave it as it is. RalmedorDeeplinkHandler.kt constructs the interceptor with no arguments, and that keeps working because the constructor and the existing public functions keep their signatures.

Tests should pin down both waits with a live original, a dead original plus a live replacement, and no live activity at all. The last case should assert one block report, a cleared bridge and a blank cached scheme, plus the trace being given up for a traced cold start. With credit animation disabled, the bridge and cache must stay untouched. A further test should cancel the intercept during the delay and check that the state is cleared, routing is not attempted and the cancellation still propagates.

@@ -32,6 +32,7 @@
 import com.mimenix.core.utils.AppActivityRecorder
 import com.mimenix.log.BLog
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -180,9 +181,19 @@
             val delayMs = optConfigJson?.optInt("login_popup_delay_ms", 300) ?: 300
             if (delayMs > 0) {
                 BLog.i(TAG, "onIntercept: force_show=1, delay ${delayMs}ms before routing")
-                delay(delayMs.toLong())
-            }
-            routeToScheme(activity, finalScheme, creditAnimationEnabled, null)
+                try {
+                    delay(delayMs.toLong())
+                } catch (e: CancellationException) {
+                    clearPendingRoute(creditAnimationEnabled)
+                    throw e
+                }
+            }
+            val routeActivity = liveActivityOrLatest(activity)
+            if (routeActivity == null) {
+                dropDeferredRoute(creditAnimationEnabled, null)
+            } else {
+                routeToScheme(routeActivity, finalScheme, creditAnimationEnabled, null)
+            }
             return true
         }
 
@@ -196,14 +207,14 @@
             // 5,000,000 ns and an end of 17,500,000 ns gives 12 ms, because integer division
             // truncates. The cost is only recorded when the block runs on the main looper, and
             // coerceAtLeast keeps it from going negative.
-            val showCall: suspend () -> Unit = {
+            val showCall: suspend (AppCompatActivity) -> Unit = { routeActivity ->
                 val mainSyncCostMs = PopupPerformanceKmpBridge.claimMainSyncCostForTrace(
                     DailyCheckinDialogDelegate,
                     traceId
                 )
                 val start = SystemClock.elapsedRealtimeNanos()
                 try {
-                    routeToScheme(activity, finalScheme, creditAnimationEnabled, traceId)
+                    routeToScheme(routeActivity, finalScheme, creditAnimationEnabled, traceId)
                 } finally {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         val costMs = ((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000L)
@@ -217,15 +228,23 @@
                     }
                 }
             }
+            // Runs when the queue reaches this popup. The original activity may be gone by then,
+            // and its cancelled lifecycleScope would silently swallow the launch. The launch does
+            // not wait for routing.
+            val launchShow: () -> Unit = {
+                val routeActivity = liveActivityOrLatest(activity)
+                if (routeActivity == null) {
+                    dropDeferredRoute(creditAnimationEnabled, traceId)
+                } else {
+                    routeActivity.lifecycleScope.launch { showCall(routeActivity) }
+                }
+            }
             // Without a usable trace id, the untraced show path is used, and showCall passes no
             // trace into the route.
             if (traceId.isNullOrBlank()) {
-                // The delegate gets a block that only launches showCall in the activity's
-                // lifecycleScope, so it returns without waiting for routing, and the launch is
-                // cancelled if that activity is destroyed.
-                DailyCheckinDialogDelegate.showSuspend { activity.lifecycleScope.launch { showCall() } }
+                DailyCheckinDialogDelegate.showSuspend { launchShow() }
             } else {
-                DailyCheckinDialogDelegate.showSuspendTraced(traceId) { activity.lifecycleScope.launch { showCall() } }
+                DailyCheckinDialogDelegate.showSuspendTraced(traceId) { launchShow() }
             }
         } else {
             routeToScheme(activity, finalScheme, creditAnimationEnabled, null)
@@ -260,17 +279,7 @@
             // after the intercept.
             val latestActivity = currentRouteActivity(activity)
             if (latestActivity == null) {
-                BLog.w(TAG, "onIntercept: deferred route skipped, activity unavailable")
-                SignInPopupBlockTracker.reportPopupBlock(
-                    "lynx_route",
-                    "activity_unavailable_after_defer"
-                )
-                // Drops the pending animation state and cached scheme so nothing stale remains
-                // once routing is abandoned.
-                if (creditAnimationEnabled) {
-                    HomepageDailyCheckinCreditAnimationBridge.clear()
-                    KMPCache.getCache().putString(KEY_PENDING_DAILY_CHECKIN_SCHEME, "")
-                }
+                dropDeferredRoute(creditAnimationEnabled, null)
                 return@launch
             }
             routeToScheme(latestActivity, finalScheme, creditAnimationEnabled, null)
@@ -377,5 +386,37 @@
     fun isActivityAlive(activity: AppCompatActivity): Boolean =
         !activity.isFinishing && !activity.isDestroyed
 
+    /**
+     * Keeps the original activity while it is alive, and only then looks for another one.
+     */
+    private fun liveActivityOrLatest(activity: AppCompatActivity): AppCompatActivity? =
+        if (isActivityAlive(activity)) activity else currentRouteActivity(activity)
+
+    /**
+     * Reports a route that has no live activity left after its wait and clears its pending state.
+     */
+    private fun dropDeferredRoute(creditAnimationEnabled: Boolean, traceId: String?) {
+        BLog.w(TAG, "onIntercept: deferred route skipped, activity unavailable")
+        SignInPopupBlockTracker.reportPopupBlock(
+            "lynx_route",
+            "activity_unavailable_after_defer"
+        )
+        clearPendingRoute(creditAnimationEnabled)
+        if (!traceId.isNullOrBlank()) {
+            PopupPerformanceKmpBridge.giveUpShowIfCurrent(DailyCheckinDialogDelegate, traceId)
+        }
+    }
+
+    /**
+     * Drops the pending animation state and cached scheme so nothing stale remains once routing
+     * is abandoned.
+     */
+    private fun clearPendingRoute(creditAnimationEnabled: Boolean) {
+        if (creditAnimationEnabled) {
+            HomepageDailyCheckinCreditAnimationBridge.clear()
+            KMPCache.getCache().putString(KEY_PENDING_DAILY_CHECKIN_SCHEME, "")
+        }
+    }
+
     override fun getName(): String = TAG
 }
